The gallery event image should turn any drawable set on it into a bitmap, but it only copes with convenient sizes. A gradient or shape drawable without an intrinsic size yields no bitmap, so it cannot be displayed. If the configured side-cut fraction is 0.5 or more, or negative, the crop asks for an impossible region and throws.

Drawables with no intrinsic width or height should be shown at a size that suits the view, even before layout. An out-of-range fraction should still leave a valid image. Images and fractions that work today must give the same result.

The header comment promises that any drawable set on the view becomes a bitmap, but the present lines do not keep that promise for every size. The general branch passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. Android returns -1 from these getters when a drawable has no size of its own, which is the normal case for a `GradientDrawable` without an explicit size. `Bitmap.createBitmap` requires both dimensions to be positive and throws an `IllegalArgumentException` otherwise, so no bitmap comes out of that branch.

The crop has a related weakness. Its offset is `(bmp.width * coof).toInt()`, and the comment above it says that the fraction must stay below 0.5 to keep the width positive. Nothing in the calculation enforces that rule. The fraction comes from a resource, so one careless value for one configuration is enough to request an empty or negative width. A negative fraction is just as bad, because it gives a negative start column.

Both problems have the same cause: a dimension reaches `Bitmap.createBitmap` without a check that it can describe a bitmap. I therefore treat them together, and I correct the number before the call instead of reacting to the exception. Catching the exception around the crop would avoid the crash, but it would still leave open what to show. A corrected number always gives an image.

For a drawable without its own size, the natural choice is the space it is going to fill. I take the intrinsic side if it is positive, then the view's side minus its padding, then the side from `layoutParams` minus the same padding. The constants for `MATCH_PARENT` and `WRAP_CONTENT` are negative, so with ordinary padding they fail the positive test and need no special case. If nothing is known yet, a fixed side of 64 pixels is used. The 2 by 2 bitmap that `ColorDrawable` gets would be cheaper, but it only suits a uniform colour, and a gradient drawn into four pixels loses nearly all its detail.

Width and height are resolved separately, because a drawable can report one side and not the other. Take a `GradientDrawable` that reports -1 by -1, in a view laid out at 1080 by 400 without padding. The present lines call `Bitmap.createBitmap` with -1 and -1, which throws. The new lines give 1080 by 400, and a portrait crop with a fraction of 0.1 then cuts 108 columns from each side and leaves a width of 864. A drawable that reports 300 by 200 still gets exactly 300 by 200, because the intrinsic values come first.

For the crop, I limit the offset to the range from 0 to `(bitmapWidth - 1) / 2`. With a width of 1000 and a fraction of 0.5, the present offset is 500 and the remaining width is 0, which is rejected. The limited offset is 499, which leaves two columns. With a width of 1000 and a fraction of 0.1, the offset is 100 both before and after, so the example in the comment stays correct. Any non-negative fraction below 0.5 already produces an offset inside the limit, for even and odd widths alike, so valid configurations are not affected. A width of 1 gives an upper limit of 0, so the single column survives.

I considered drawing a sizeless drawable again whenever the view changes size. That would sharpen an image set before layout, but it means keeping the source drawable and setting a new image during layout. In a view with `WRAP_CONTENT`, a cropped result is narrower than the view, so each pass could shrink the view and start another one. The `ImageView` constructor can also call `setImageDrawable` before this class has initialised its own properties, which makes stored state fragile. The size is therefore chosen once per call, and an image set before layout may look softer until it is set again.

That constructor call also matters for the size lookup. At that point the view's width and height are 0 and `layoutParams` is null, so the lookup has to accept a missing `layoutParams` and continue to the fixed side. The side is a compile-time constant, so it does not depend on any instance initialisation. The statement in the comment that the fraction must stay below 0.5 stops being true, so the limit is described next to the calculation instead, and the header mentions both guarantees.

A test should pin down a sizeless drawable in a view that is laid out, in one that has only fixed layout parameters, and in one that has neither. It should also cover a drawable that reports only one side. For the crop, the useful fractions are 0.1, 0.5 and a negative value on a width of 1000, plus a bitmap one pixel wide. Each case should end with an image set and a positive width, and the 0.1 case should still give a width of 800.

@@ -2,6 +2,9 @@
  * Turns any drawable set on the view into a bitmap, crops the bitmap's left and right edges when
  * the screen is in portrait orientation, and hands it to ImageView inside the drawable built by
  * `a`. The corner radius from resources is applied to that drawable before it is set.
+ *
+ * A drawable without an intrinsic size (a gradient or a shape, for example) is drawn at a size
+ * taken from the view, and the crop always leaves at least one column of the bitmap.
  */
 package com.garvolor.colorbynumber.ui.gallery.ui
 
@@ -23,6 +26,12 @@
 
 class GalleryEventImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs, 0, 0) {
 
+    private companion object {
+        // Side in pixels of the bitmap for a drawable without an intrinsic size, used when the
+        // view has no size yet either.
+        const val FALLBACK_SIDE = 64
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         // A null drawable is ignored, so the view keeps whatever image it already showed instead
         // of clearing it.
@@ -36,8 +45,8 @@
                     when (drawable) {
                         is ColorDrawable -> Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                         else -> Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
+                            renderWidth(drawable),
+                            renderHeight(drawable),
                             Bitmap.Config.ARGB_8888
                         )
                     }.also {
@@ -60,9 +69,8 @@
             }.float
 
             // The same offset is cut from both sides: for a width of 1000 and a fraction of 0.1
-            // the offset is 100, leaving columns 100 to 899 (width 800). The fraction must stay
-            // below 0.5 to keep the width positive.
-            val heightOffset = (bmp.width * coof).toInt()
+            // the offset is 100, leaving columns 100 to 899 (width 800).
+            val heightOffset = cropOffset(bmp.width, coof)
             resultBmp = Bitmap.createBitmap(
                 bmp,
                 heightOffset, 0,
@@ -85,4 +93,34 @@
 
         super.setImageDrawable(bd)
     }
+
+    // Width and height are resolved separately, since a drawable may report only one of them.
+    private fun renderWidth(drawable: Drawable): Int {
+        val padding = paddingLeft + paddingRight
+        return firstPositive(
+            drawable.intrinsicWidth,
+            width - padding,
+            (layoutParams?.width ?: 0) - padding
+        )
+    }
+
+    private fun renderHeight(drawable: Drawable): Int {
+        val padding = paddingTop + paddingBottom
+        return firstPositive(
+            drawable.intrinsicHeight,
+            height - padding,
+            (layoutParams?.height ?: 0) - padding
+        )
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped like any unknown size.
+    private fun firstPositive(vararg sides: Int): Int =
+        sides.firstOrNull { it > 0 } ?: FALLBACK_SIDE
+
+    // Number of columns to cut from each side. A fraction of 0.5 or more is limited so that one or
+    // two columns remain, and a negative fraction cuts nothing.
+    private fun cropOffset(bitmapWidth: Int, fraction: Float): Int {
+        val maxOffset = (bitmapWidth - 1) / 2
+        return (bitmapWidth * fraction).toInt().coerceIn(0, maxOffset)
+    }
 }
